Building an earnings line in code is awkward today. The only constructor is the deserialization one. It needs a presence mask with all five bits set, and it takes the amount before the campaign id. Code and tests that just want a line from known values must know that mask and that odd order. I want a plain way to build a line from its five values in field order.

Today an `EarningLine` can only be made through its deserialization constructor. That constructor takes an int `seen` first and checks `31 != (seen & 0x1f)`. If any of the five low bits is missing it calls `t4.b0_2.k` and then `throw null`, so a partial mask never produces an object. After the mask come the values, in the order amount, campaignId, brand, status, availableAt. That differs from the order the fields are declared, printed by `toString` and written by the serializer, which is campaignId, brand, amount, status, availableAt. The serializer's `deserialize` already passes its collected mask and values in that constructor order, and that path works. The weakness is everywhere else. Anyone building a line by hand, such as a screen preview, a test fixture or code that feeds `StatusLambda` a state, has to write a magic 31 and remember to put the `Money` second.

The fix is a second public constructor that takes the five values in field order: campaignId, brand, amount, status, availableAt. Its body delegates with `this(31, amount, campaignId, brand, status, availableAt)`. I considered copying the five assignments into the new constructor instead. Delegating keeps one place that stores the fields and runs the same presence check, which simply passes with the full mask. I also considered a static factory on `EarningLineCompanion`. A constructor fits better, because the companion probably exists for serialization and I would rather not touch it. The new signature is (String, String, Money, String, String), and the existing one starts with an int followed by a `Money`. The two cannot be confused at compile time, so the serializer's call still resolves to the deserialization constructor unchanged.

As an example, `new EarningLine(31, money, "c1", "b1", "pending", "2024-05-01")` is the only way to get a line today. `new EarningLine(15, ...)` never yields a line: bit 16 is missing, so the check fails and construction throws. With the new constructor, `new EarningLine("c1", "b1", money, "pending", "2024-05-01")` produces a line whose `toString` reads `EarningLine(campaignId=c1, brand=b1, amount=..., status=pending, availableAt=2024-05-01)`. It is equal to the line built the old way, and its `hashCode` is the same as that line's.

I deliberately add no null checks. The deserialization constructor does not check for nulls either, and `hashCode` still throws on a null field just as it does now. Changing that is a separate question from offering a convenient constructor. The header comment lists the class's constructors, so it needs to mention the new one to stay true.

A test should build one line with each constructor from the same values. It should assert that they are equal, hash the same and print the same text. It should also check that the fields end up where their names say, for example that `amount` holds the `Money` and `campaignId` holds the first string. Passing a mask of 15 to the old constructor should still throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable five-field earnings record with a presence-checked constructor for deserialization,
- * and equality, hashing and text form over all five fields.
+ * a field-order constructor for building lines directly, and equality, hashing and text form over
+ * all five fields.
  */
 package app.model;
 
@@ -34,6 +35,16 @@
         this.amount = amount;
         this.status = status;
         this.availableAt = availableAt;
+    }
+
+    /**
+     * Builds a line directly from its five values, taken in field order rather than the
+     * deserialization constructor's order. Every field counts as present, so the presence check
+     * always passes.
+     */
+    public EarningLine(String campaignId, String brand, Money amount, String status, String availableAt) {
+        // Delegates with all five presence bits set; the values are stored exactly as given.
+        this(31, amount, campaignId, brand, status, availableAt);
     }
 
     @Override
